The banner on the card management page turns every four seconds for as long as the page is resumed, whatever else is going on. It can keep turning while another home tab covers it, it ignores battery saver, and it swaps images under people exploring the screen by touch with a screen reader. It should turn by itself only when the page is actually in front, battery saver is off and touch exploration is off. It should react as soon as any of these changes, including while the page is open. Swiping by hand must keep working, and the normal four-second pace stays.

The present rule for the banner is very short. onResume calls startTurning with 4000, onPause calls stopTurning, and nothing else is consulted. The rotation therefore follows the fragment's resumed state exactly, and the question is whether resumed means what the page needs it to mean.

It does not, for a page that is one of several home tabs. MainActivity builds this fragment in an array alongside Personal2Fragment, so it probably switches tabs by hiding and showing fragments, or with a pager. In either case a fragment can stay resumed while the user looks at another tab. onPause is not called then, so the banner goes on turning behind the other page, animating and possibly loading images that nobody sees.

The other two conditions concern a page that really is in front. Battery saver is a request from the user to cut background and decorative work, and a banner that animates every four seconds is decorative. Touch exploration is a matter of usability: a person moving a finger over the screen to hear what is there loses their place when the content changes under them. In both cases the images are still worth having, and only the unprompted movement should stop.

I want one place that decides. If each callback called startTurning or stopTurning on its own, coming back to the tab would restart the banner even with battery saver on, because that callback would know only about the tab. So canBannerTurn answers the whole question from current state, updateBannerTurning applies the answer, and every event simply calls updateBannerTurning. No event needs to know why another one might be holding the banner.

For the tab condition I check both isHidden and getUserVisibleHint, and override onHiddenChanged and setUserVisibleHint. Hide and show report through the first, while a pager of this era reports through the second. Which one the activity uses still has to be checked, but supporting both is cheap: a fragment is not hidden and its visible hint is true by default, so the mechanism that is not in use never blocks rotation.

Those two callbacks can arrive before the view exists, when convenientBanner is still null. I keep a pageResumed flag, set in onResume and cleared in onPause, and canBannerTurn returns false without it. Since bannerTurning also starts out false, updateBannerTurning sees no difference and returns before touching the banner. My own flag is better here than isResumed, because I do not want to depend on exactly when the support library changes its state relative to the onResume and onPause callbacks.

Battery saver can be toggled from the notification shade, which does not normally pause the activity. Reading the mode only in onResume would miss that, so a receiver for ACTION_POWER_SAVE_MODE_CHANGED is registered for the resumed period. Touch exploration can change in the same way, through an accessibility shortcut for instance, and AccessibilityManager has a listener for it. Both are attached in onResume and detached in onPause, so neither outlives the period in which it matters, and onResume rereads the state in case something changed meanwhile.

The platform versions need care. isPowerSaveMode and its broadcast arrive with Lollipop, so both uses sit behind that check, and older devices simply have no battery saver condition. The touch exploration listener arrives with KitKat, whereas the query itself is older. Before KitKat the state is still read whenever the page resumes or its visibility changes, and only the immediate reaction is absent. I create the listener inside the version check, so its interface is not needed on a device that lacks it.

Stopping has a subtlety. While battery saver holds the banner it is still on screen and can be swiped, and this banner widget probably pauses on touch down and starts again on touch up with the last interval it was given. A plain stopTurning would then be undone by the first swipe. I therefore give it BANNER_HOLD_MILLIS, which is Integer.MAX_VALUE or roughly 24 days, and stop it straight after. If a touch does restart it, the next turn is too far off to happen. The alternative is to intercept touches around the banner, which is far more machinery and could interfere with the swipe itself.

bannerTurning records what the banner was last told. Without it, a repeated notification that changes nothing would call startTurning again and push the next turn back by another interval. With it, only a real change in the answer reaches the widget. onPause always brings it back to false, because pageResumed is cleared first, so a view created later begins from the correct state. A banner that has never been started and is held from the outset is simply left alone.

Take a concrete case. The page resumes at second 0, and at second 1 the user moves to another tab by a hide, with no pause. Under the present lines the banner turns at seconds 4, 8 and 12 and keeps going. Under the new ones onHiddenChanged runs at second 1, isHidden is true, canBannerTurn returns false and no turn happens. When the tab is shown again the answer becomes true, and startTurning receives 4000, so the first turn comes four seconds after the return.

A second case: the page is in front from second 0 and battery saver goes on at second 10. Today the banner turns at 4 and 8, then at 12 as if nothing had happened. With the new lines the receiver runs at about second 10, isPowerSaveMode is true, and the turn due at 12 is cancelled. Switching battery saver off at second 20 gives a turn at about 24, provided the tab is still in front and touch exploration is off. With none of the conditions active, onResume leads to the same startTurning call with 4000 as now.

The page setup and the indicator dots stay as they are; initData only gains the lookup of the two system services after them. The comments in onResume and onPause that describe a direct start and stop pair have to change, and so does the class description at the top, since the resumed state alone no longer explains the rotation.

Tests should pin the combinations more than the individual callbacks. Showing the tab while battery saver is on must leave the banner still, and switching battery saver off while the tab is hidden must do the same. Hide and visible-hint calls made before the view is created must not throw. Repeated resume and pause should leave no receiver registered. A swipe made while the banner is held should move the page by hand and be followed by no automatic turn; that last check belongs on a device, because it rests on how the widget handles touch.

@@ -1,20 +1,26 @@
 /*
  * Shows the card-management home: a toolbar, an auto-rotating banner of three remote images, and
  * six rows that open oil card, sub card and pass card screens. onCreateView binds views and sets
- * up the toolbar and banner once; onResume and onPause start and stop the banner's rotation, and
+ * up the toolbar and banner once; the banner turns by itself only while the page is resumed and
+ * in front, with battery saver and touch exploration off, and
  * onViewClicked maps each row's id to the activity it starts, choosing between two pass-card
  * screens from a stored value.
  */
 package com.torvidor.tanchengbox.ui.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -41,6 +47,17 @@
 
 public class CardManage2Fragment extends BaseFragment {
 
+    /**
+     * Time between two automatic page turns of the banner.
+     */
+    private static final int BANNER_TURN_MILLIS = 4000;
+
+    /**
+     * Interval left with the banner while it is held. A touch may start it again with the last
+     * interval it was given, and this one (about 24 days) never comes round in practice.
+     */
+    private static final int BANNER_HOLD_MILLIS = Integer.MAX_VALUE;
+
 
     @Bind(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -54,6 +71,24 @@
     * Banner image URLs, filled once in initData and handed to the banner.
     */
    private List<String> images;
+
+    private PowerManager powerManager;
+    private AccessibilityManager accessibilityManager;
+
+    // True between onResume and onPause.
+    private boolean pageResumed;
+    // What the banner was last told, so that only real changes reach it.
+    private boolean bannerTurning;
+
+    private final BroadcastReceiver powerSaveReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateBannerTurning();
+        }
+    };
+
+    // Created on first use, because its type exists only on 4.4+.
+    private AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener;
 
     @Nullable
     @Override
@@ -99,6 +134,9 @@
         }, images)
                 //设置两个点图片作为翻页指示器
                 .setPageIndicator(new int[]{R.mipmap.indexdot_uncheck,R.mipmap.indexdot_checked});
+        // Both are asked whether the banner may turn by itself.
+        powerManager=(PowerManager)getActivity().getSystemService(Context.POWER_SERVICE);
+        accessibilityManager=(AccessibilityManager)getActivity().getSystemService(Context.ACCESSIBILITY_SERVICE);
     }
 
 
@@ -142,18 +180,82 @@
 
     @Override
     public void onResume() {
-        // Rotation runs only while resumed, turning every 4000 ms (4 s); onPause stops it so it
-        // doesn't keep running in the background.
+        // The conditions are watched only while resumed, and read afresh here in case one of them
+        // changed in the meantime.
         super.onResume();
-        //开始自动翻页
-        convenientBanner.startTurning(4000);
+        pageResumed = true;
+        watchTurningConditions();
+        updateBannerTurning();
     }
 
     @Override
     public void onPause() {
-        // Pairs with startTurning in onResume.
+        // Clearing pageResumed makes the update below stop the banner, whatever the rest says.
         super.onPause();
-        //停止翻页
-        convenientBanner.stopTurning();
+        pageResumed = false;
+        unwatchTurningConditions();
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerTurning();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // May be called before the view exists; the update does nothing until onResume.
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerTurning();
+    }
+
+    private void watchTurningConditions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            getActivity().registerReceiver(powerSaveReceiver, new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (touchExplorationListener == null) {
+                touchExplorationListener = new AccessibilityManager.TouchExplorationStateChangeListener() {
+                    @Override
+                    public void onTouchExplorationStateChanged(boolean enabled) {
+                        updateBannerTurning();
+                    }
+                };
+            }
+            accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener);
+        }
+    }
+
+    private void unwatchTurningConditions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            getActivity().unregisterReceiver(powerSaveReceiver);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
+    }
+
+    /**
+     * Starts or holds the banner when the answer of canBannerTurn has changed.
+     */
+    private void updateBannerTurning() {
+        boolean turn = canBannerTurn();
+        if (turn == bannerTurning)
+            return;
+        bannerTurning = turn;
+        if (turn) {
+            //开始自动翻页
+            convenientBanner.startTurning(BANNER_TURN_MILLIS);
+        } else {
+            //停止翻页
+            convenientBanner.startTurning(BANNER_HOLD_MILLIS);
+            convenientBanner.stopTurning();
+        }
+    }
+
+    private boolean canBannerTurn() {
+        if (!pageResumed || isHidden() || !getUserVisibleHint())
+            return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && powerManager.isPowerSaveMode())
+            return false;
+        return !accessibilityManager.isTouchExplorationEnabled();
     }
 }
